Only the audience and metrics inserts ask for a longer read timeout, and theirs is fixed at 120000. File downloads, both preview uploads, the update download, the log upload and webhook calls have no way to ask for one, so a slow server or stalled connection can only be judged by the HTTP client's general setting.

A caller should be able to choose the read timeout for a single call on any of these endpoints, including the two inserts. Calls that do not choose one must keep today's behaviour: 120000 for the inserts and no timeout header elsewhere.

The interface already has a way to ask for a longer read timeout, but only in a fixed form. insertAudience and metrics both carry the static annotation @Headers("okhttp-read-timeout:120000"), so every call to them sends that header with that value. Some interceptor on the HTTP client probably reads the header and applies it to the call. The name and the size of the number both suggest that, and that the unit is milliseconds.

The other slow endpoints have nothing comparable. downloadFile, uploadPreview, uploadPreviewV2, downloadUpdate, log and callWebhook declare no timeout header, and their parameters offer no place for one. A caller who knows that a file is large, or that a webhook target is slow, cannot say so. The cause is the use of @Headers: an annotation value is a compile-time constant, so it can never depend on the call.

The smallest remedy would be to copy the same @Headers line onto the six remaining methods. I reject that because it silently changes every existing call. A webhook that fails after the client's normal timeout today could then hold its caller for two minutes. It would also repeat the literal in eight places and still leave the caller without a choice.

Instead I make the timeout a trailing parameter annotated with @Header, which Retrofit evaluates for each call. On the six methods without a timeout today it is a nullable Int that defaults to null. Retrofit omits a header whose value is null, so a call that does not mention the timeout sends the same headers as it does now.

The two inserts need a different default, because they already send a value. Their parameter is a non-null Int that defaults to 120000, and it replaces the static annotation. Keeping the annotation beside the parameter would be wrong: Retrofit adds headers rather than overwriting them, so the request would carry two values under one name. Making the type non-null also means that nobody can drop the long timeout from an insert by passing null.

Take insertAudience called with only a user agent and a body. Under the present lines the request has okhttp-read-timeout with the value 120000, taken from the annotation. Under the new lines the default argument is the Int 120_000, which Retrofit converts with toString to 120000, so the name and the value are the same. If the caller passes 300000, the header says 300000, which is impossible today.

Now take downloadFile called with a user agent and a URL. Today no timeout header is sent, and with the default null that remains true. If the caller passes 60000 as the third argument, the request gains okhttp-read-timeout with the value 60000. The URL and the response type play no part in this and stay as they are.

The meaning of the timeout differs a little between the endpoints, and the KDoc should say so. downloadFile has no @Streaming, so Retrofit buffers the body before returning, and a stall in the middle of the file fails the call itself. downloadUpdate does have @Streaming, so a stall can surface later, while the caller reads the body. For the uploads, the read timeout matters mainly after the part has been sent, while the server prepares its answer. It is not a limit on the total duration in any of these cases.

I do not add a write timeout for the uploads. It would be a natural companion, but the only header name these lines establish is the one for reads. A second header would have no effect unless something on the client understood it, so it would be a promise this interface could not keep on its own.

The header name and the long value are now needed in several places, so they become constants in a companion object. Retrofit builds its implementation from the methods of the interface, and a companion holding only const values adds none to it. Because they are const, they can be used as annotation arguments as well as in the parameter defaults. The import of retrofit2.http.Headers goes away, since the two inserts are its only users.

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. VelnonorSignageApiDecorator passes its arguments by position and in the present order, for example signageApi.metrics(userAgent, deviceId, statisticsUploadRequestBody), so it gets the defaults without any adjustment. It can forward a timeout later, when a feature needs one. A hand-written fake that implements the interface would have to add the parameter to its overrides, so I should check whether the tests contain one.

Two inputs deserve care. OkHttp treats a timeout of zero as no timeout at all and rejects negative values, so a caller who passes zero may wait forever if the client applies the header directly. An abstract interface method has no body in which to validate its arguments, so I state in the KDoc of the header constant that the value must be positive. A very short timeout is legitimate, for instance for a webhook whose answer hardly matters.

There is also the question of where the header travels. downloadFile, downloadUpdate and callWebhook take a full URL and may therefore reach a foreign host. If the interceptor does not remove the header before the request leaves, that host will see it once a caller sets a timeout. It carries only a number, and nothing is sent by default, but I still want to confirm how the interceptor treats it.

A test should run the interface against a mock web server with a plain client and inspect the recorded requests. For each of the six methods with a null default, it should assert that the header is absent when the argument is omitted and present with the exact number when it is given. For the two inserts, it should assert exactly one header value, 120000 by default and the chosen number otherwise. Counting the values matters, because that is what would catch the static annotation being left beside the parameter.

@@ -6,6 +6,10 @@
  * resolves them against the host root of the base URL, while the @Url methods take a full address
  * that overrides the base URL entirely. The decorator in the same package is the only caller
  * shown, and it fills in the User-Agent.
+ *
+ * Endpoints that move a file, insert statistics or call a webhook also accept a read timeout for
+ * that one call. It travels in the READ_TIMEOUT_HEADER request header. Where the parameter is
+ * nullable, null leaves the header out, so the timeout configured on the HTTP client applies.
  */
 package com.mivonia.velnonor.client.backendprocess.rest
 
@@ -31,7 +35,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -78,18 +81,39 @@
         @Body volumeRequestBody: VolumeRequestBody,
     ): NetworkResponse<ResponseBody, Error>
 
+    /**
+     * Without @Streaming, Retrofit reads the whole file into memory before this call returns, so a
+     * server that stalls in the middle of the file fails the call itself.
+     *
+     * @param readTimeoutMillis longest silence to accept from the server while the file arrives, or
+     * null for the timeout of the HTTP client. It does not limit the duration of the download.
+     */
     @GET
     suspend fun downloadFile(
         @Header("User-Agent") userAgent: String,
         @Url url: String,
-    ): NetworkResponse<ResponseBody, Error>
-
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+    ): NetworkResponse<ResponseBody, Error>
+
+    /**
+     * @param readTimeoutMillis how long the server may take to answer once the preview has been
+     * sent, or null for the timeout of the HTTP client.
+     */
     @POST("/public-api/device/uploadPreview")
     suspend fun uploadPreview(
         @Header("User-Agent") userAgent: String,
         @Body previewRequest: PreviewRequestBody,
-    ): NetworkResponse<ResponseBody, Error>
-
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+    ): NetworkResponse<ResponseBody, Error>
+
+    /**
+     * Sends the image as a multipart part, with deviceId and highRes in the query string. The read
+     * timeout does not follow highRes by itself; a caller that expects the server to need longer
+     * for a high resolution image has to pass a larger value.
+     *
+     * @param readTimeoutMillis how long the server may take to answer once the image has been sent,
+     * or null for the timeout of the HTTP client.
+     */
     @Multipart
     @POST("/public-api/v2/device/uploadPreview")
     suspend fun uploadPreviewV2(
@@ -97,6 +121,7 @@
         @Query("deviceId") deviceId: String,
         @Query("highRes") highRes: Boolean,
         @Part image: MultipartBody.Part,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): NetworkResponse<ResponseBody, Error>
 
     /**
@@ -108,16 +133,27 @@
         @Url url: String,
     ): NetworkResponse<ResponseBody, Error>
 
+    /**
+     * The body is streamed, so this call returns before the update has arrived completely. A server
+     * that stalls later makes reading the returned body fail, not this call.
+     *
+     * @param readTimeoutMillis longest silence to accept from the server, both before it answers and
+     * while the body is being read, or null for the timeout of the HTTP client.
+     */
     @Streaming
     @GET
     suspend fun downloadUpdate(
         @Header("User-Agent") userAgent: String,
         @Url url: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
     ): NetworkResponse<ResponseBody, Error>
 
     /**
      * The relative path carries a fixed query parameter alongside the two path segments, so every
      * log upload is sent with zipped=true whatever the part contains.
+     *
+     * @param readTimeoutMillis how long the server may take to answer once the log has been sent,
+     * or null for the timeout of the HTTP client.
      */
     @Multipart
     @POST("/public-api/device/uploadLog/{deviceId}/{subscriptionId}?zipped=true")
@@ -126,13 +162,20 @@
         @Path("deviceId") deviceId: String,
         @Path("subscriptionId") subscriptionId: String,
         @Part log: MultipartBody.Part,
-    ): NetworkResponse<ResponseBody, Error>
-
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+    ): NetworkResponse<ResponseBody, Error>
+
+    /**
+     * The read-timeout header is always sent here, because the parameter cannot be null.
+     *
+     * @param readTimeoutMillis how long the server may take to answer once the statistics have been
+     * sent; LONG_READ_TIMEOUT_MILLIS unless the caller chooses another value.
+     */
     @POST("/public-api/audienceStat/insert")
-    @Headers("okhttp-read-timeout:120000")
     suspend fun insertAudience(
         @Header("User-Agent") userAgent: String,
         @Body audienceRequest: AudienceRequestBody,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = LONG_READ_TIMEOUT_MILLIS,
     ): NetworkResponse<ResponseBody, Error>
 
     @POST("/public-api/device/register")
@@ -158,23 +201,43 @@
     ): NetworkResponse<ResponseBody, Error>
 
     /**
-     * Like insertAudience, it sends the same static read-timeout header, and deviceId goes in the
-     * query string while the statistics travel as the JSON body.
+     * Like insertAudience, it always sends the read-timeout header, and deviceId goes in the query
+     * string while the statistics travel as the JSON body.
+     *
+     * @param readTimeoutMillis how long the server may take to answer once the statistics have been
+     * sent; LONG_READ_TIMEOUT_MILLIS unless the caller chooses another value.
      */
     @POST("/public-api/device/insertMetrics")
-    @Headers("okhttp-read-timeout:120000")
     suspend fun metrics(
         @Header("User-Agent") userAgent: String,
         @Query("deviceId") deviceId: String,
         @Body statisticsUploadRequestBody: StatisticsUploadRequestBody,
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int = LONG_READ_TIMEOUT_MILLIS,
     ): NetworkResponse<ResponseBody, Error>
 
     /**
      * The webhook target is any caller-supplied URL, fetched with GET and no body.
+     *
+     * @param readTimeoutMillis longest silence to accept from the webhook target, or null for the
+     * timeout of the HTTP client. A short value suits targets whose answer hardly matters.
      */
     @GET
     suspend fun callWebhook(
         @Header("User-Agent") userAgent: String,
         @Url url: String,
-    ): NetworkResponse<ResponseBody, Error>
+        @Header(READ_TIMEOUT_HEADER) readTimeoutMillis: Int? = null,
+    ): NetworkResponse<ResponseBody, Error>
+
+    companion object {
+        /**
+         * Request header that carries the read timeout of a single call. Its value is a positive
+         * whole number of milliseconds.
+         */
+        const val READ_TIMEOUT_HEADER = "okhttp-read-timeout"
+
+        /**
+         * Default read timeout of the statistics inserts, insertAudience and metrics.
+         */
+        const val LONG_READ_TIMEOUT_MILLIS = 120_000
+    }
 }
